An ArticleItemView that is bound more than once can show content from the previous group. If the new ArticleGroup has no articles, or comes without a colour, the old articles stay under the new title, and a missing colour also leaves the previous one in place. On a fresh row, a missing colour gives a white title on a white bar and no articles at all. Each binding should show only the group it was given: its own articles or an empty list, and its own colour, or black when none is supplied. Rows should still end collapsed.

initWithEventItem is meant to fill the row from one ArticleGroup, but only the title is assigned unconditionally. The colour is assigned inside selectedColor?.let, and the adapter is assigned only when eventGroup is non-empty and selectedColor is non-null. In every other case the method leaves the field or the RecyclerView as the previous call left it. A binding adapter makes this call, so the same view can probably be bound several times in its life, and leftovers are then a practical concern.

Take a row first bound with Color.RED and three articles, then bound with Color.BLUE and an empty eventGroup. Today the title and colour change, but the condition on eventGroup is false, so the RecyclerView keeps the adapter holding the three red articles. Expanding the row would list articles that belong to another group. With the new lines the adapter becomes null in that second call, so the list is empty, as the group is.

The missing colour is the other half of the problem. Take a fresh row bound with two articles and a null selectedColor. The property starts as Color.WHITE and stays there, and since a collapsed row draws selectedColor text on white, the title cannot be read. The adapter is skipped as well, because it is created inside a let on the same nullable parameter, so the two articles never appear. After the change the property becomes Color.BLACK and the adapter is created with that colour and both articles.

Both symptoms have one cause: the method treats missing input as a reason to do nothing, although the view may already hold state. I therefore assign each piece of state on every call. The colour becomes the parameter or a default, and the adapter becomes either a new ArticleAdapter or null. Clearing everything first and keeping the conditional assignments would handle the stale articles, but it would still drop the articles of a group without a colour, so the adapter has to stop depending on the nullable parameter anyway.

For the default I want a colour that works in both states the header describes: text on white when collapsed, and background behind white text when expanded. White fails in both, and black reads well in both. I give it a name in a companion object, because the property initializer and initWithEventItem both need it. This also means that a row expanded before any binding gets a black title bar instead of a white one, which is consistent with the rest. A caller that explicitly passes Color.WHITE still gets white, since only null selects the default.

The try block around the colour assignment goes away. Assigning a non-null Int to a property with no custom setter cannot throw, so the catch that sets the colour to 0 never does anything useful, and 0 would be a transparent colour in any case. Reading eventItem.eventGroup once into a local value lets the null check and the isEmpty check apply to the same reference that is handed to ArticleAdapter, and the null check then holds for that argument.

The order in the method matters slightly. The colour must be settled before the adapter is created, because the adapter now takes the property and not the parameter. collapseSubMenu still comes last, so the row ends collapsed as before and uses the new colour. For a non-null colour and a non-empty group, the title, colour and adapter arguments are the same as today. The header comment needs to say that a binding replaces the earlier content, and the two inline comments about keeping the old colour and adapter would be false, so they go.

A test should bind one view twice. After a group with articles, an empty or null eventGroup should leave the RecyclerView adapter null. A coloured binding followed by one with a null colour should give a black title and an adapter for the second group's articles. A fresh view bound with a null colour should also have a black title and a non-null adapter when there are articles. Finally, an ordinary binding with Color.RED should still give a red title.

@@ -1,8 +1,8 @@
 /*
  * An expandable row for an ArticleGroup: tapping the title bar notifies an optional listener, then
  * animates the article sub-list open or shut. Expanded shows white text on selectedColor;
- * collapsed shows selectedColor text on white. initWithEventItem fills the title, colour and
- * adapter and always ends collapsed.
+ * collapsed shows selectedColor text on white. initWithEventItem replaces the title, colour and
+ * article list of any earlier group and always ends collapsed.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.customview
 
@@ -48,7 +48,7 @@
   private var subItemsRecyclerView: RecyclerView? = null
   private var subItemContainer: FrameLayout? = null
   private var clickListener: OnClickListener? = null
-  private var selectedColor: Int = Color.WHITE
+  private var selectedColor: Int = DEFAULT_SELECTED_COLOR
 
   private fun initView() {
     // Inflated without a parent, then added with addView as this FrameLayout's child.
@@ -94,22 +94,21 @@
     mainTitleContainer?.setBackgroundColor(Color.WHITE)
   }
 
+  /**
+   * Shows eventItem in place of whatever this row showed before. A null selectedColor selects
+   * DEFAULT_SELECTED_COLOR, and a group without articles leaves the list empty.
+   */
   fun initWithEventItem(eventItem: ArticleGroup, articleID: String?, selectedColor: Int?) {
     mainTitle?.text = eventItem.title
-    try {
-      // A null colour keeps the current one, which is white unless it was set earlier.
-      selectedColor?.let {
-        this.selectedColor = it
-      }
-    } catch (e: Exception) {
-      this.selectedColor = 0
-    }
-    // The adapter is set only for a non-empty group with a non-null colour; otherwise the list
-    // keeps any adapter it already had.
-    if (eventItem.eventGroup != null && eventItem.eventGroup?.isEmpty() == false) {
-      selectedColor?.let {
-        subItemsRecyclerView?.adapter = ArticleAdapter(it, eventItem.eventGroup, articleID)
-      }
+    // Set before the adapter is created, which takes the resolved colour.
+    this.selectedColor = selectedColor ?: DEFAULT_SELECTED_COLOR
+
+    // Always assigned, so that no articles of an earlier group remain.
+    val articles = eventItem.eventGroup
+    subItemsRecyclerView?.adapter = if (articles != null && !articles.isEmpty()) {
+      ArticleAdapter(this.selectedColor, articles, articleID)
+    } else {
+      null
     }
 
     collapseSubMenu()
@@ -121,4 +120,12 @@
   fun addSelectedListener(listener: OnClickListener) {
     this.clickListener = listener
   }
+
+  private companion object {
+    /**
+     * Used when a group has no colour. It must be readable both as text on white and as the
+     * background of white text.
+     */
+    const val DEFAULT_SELECTED_COLOR: Int = Color.BLACK
+  }
 }
